Folder loads on the courseware screen can overtake each other. If the user opens another folder while a page is still loading, the late page is appended to the new folder's list, and the next page then continues from the wrong video. Two overlapping load-more requests append the same page twice, and an unsubscribed request still changes the list. Only the newest video page request and the newest filebox request should deliver. An overtaken stream should end without an item or error, and a live one should complete after its result. Load-more should continue from the list as it stands on subscription.

The shared videoItemViewModels list does two jobs in getCourseVideoList: it holds the rows, and it supplies the paging cursor. With loadMore, the method walks the list backwards and takes the id of the last item whose state is REMOTE_DATE as endId. Without loadMore, it clears the list. When an answer arrives, onSuccess calls videoItemViewModels.addAll(list) and then e.onNext(list). Nothing between the request and that addAll asks whether the answer still belongs to the list it is about to change.

That gap shows as soon as two requests overlap. Suppose a page for folder 3 is in flight and the user opens folder 7, so getCourseVideoList(false, 7, 20) clears the list and sends its own request. Folder 7 answers first with ids 71 and 72, and then folder 3 answers with 31 and 32. Under the present lines the list becomes 71, 72, 31, 32. The next load-more picks "32" as endId and sends it together with folder 7, so the cursor is wrong as well as the rows.

The same thing happens inside one folder. If the list ends with the remote item 9 and load-more is triggered twice before an answer arrives, both calls compute endId "9". Both answers carry the same page, say 12 and 14, and both are appended, so the list reads 9, 12, 14, 12, 14. The cursor is still plausible afterwards, but the user sees each video twice.

Unsubscribing does not help today either. The emitter ignores onNext after disposal, but addAll runs before onNext and does not look at the emitter, so a cancelled load still changes the list. The failure path is worse: in RxJava 2, calling e.onError on a disposed emitter hands the Throwable to the global RxJavaPlugins handler, which by default treats it as an uncaught exception. If overtaken requests are going to be ended early, that path has to be guarded too.

The view calls getCourseVideoList(more, folderId, PAGE_SIZE) and subscribes in the same expression, and it does the same with getVideoFileboxList(folderId). I could ask the view to use switchMap or to dispose the previous subscription, but that alone would not be enough, because the append happens in the presenter whether or not anybody listens. The presenter owns the write to the list, so the rule belongs there.

My rule is that the newest request of each kind wins. The presenter keeps the emitter of the latest course page subscription in coursePageEmitter. A new subscription stores its own emitter and completes the one it replaces. Completing an ObservableEmitter also disposes it, so "overtaken" and "unsubscribed" become the same condition, and one e.isDisposed check in onSuccess and another in onErr cover both.

I considered comparing cursors instead, accepting a page only if the list still ends at the endId that was sent. That catches the double load-more, but not two refreshes in a row: both send an empty endId, so whichever folder answers first is accepted, even if it is the old one. It would also reject a valid page if the last row were taken out of the list while the page was loading. A request counter would work, but it would need a separate check for disposal, and the overtaken subscriber would only learn that it is finished when its late answer arrives. Refusing a second load while one is running is not an option either, because a folder change has to replace the running load.

Clearing stays where it is, at the moment of the call, because callers may rely on the list being empty as soon as the method returns. The page in flight therefore has to be ended at that same moment, before clear(), and not only on the later subscription. Otherwise an observable that is built first and subscribed later would leave a window in which the old page lands in the freshly emptied list.

The cursor moves the other way, from the call to the subscription. If a load-more observable is built, another page lands, and only then the observable is subscribed, an endId from build time requests a page that is already in the list. Reading it on subscription through a small lastRemoteId function keeps the same backwards search and the same empty string when no remote item exists. For the view, which subscribes immediately, the value sent is the same as today.

One combination deserves a closer look: a load-more that starts while a refresh is still in flight. It overtakes the refresh, finds no remote item in the cleared list, and sends an empty endId, so it fetches the first page itself. The list ends up right, and the refresh subscriber is told it is finished. The cost is that if the newer request fails, the older one's answer is not used even if it was good, and the user has to load again. I accept that, because the alternative is guessing which of two answers is still wanted.

The filebox rows have the same ordering problem without the shared list. If folder 3 answers after folder 7, its subscriber still receives folder 3's rows last and would probably show them. So getVideoFileboxList follows the same rule with its own fileboxEmitter. The two emitters must be separate, because the screen probably loads videos and fileboxes for one folder side by side, and neither should cancel the other. A live request that fails still gets an empty list, as the comment there says. What I still have to check is that nobody needs the rows of two folders at the same time.

Overtaken streams now end with onComplete, so it would be odd if successful ones stayed open forever. A live stream therefore emits its one result and then completes, in both methods. Subscribers that only pass an onNext lambda, as the view does, notice nothing from this. An overtaken subscriber gets no item at all, so a loading indicator that is switched off only in onNext depends on the newer request to switch it off; since the view uses one call site for refresh and load-more, that probably holds.

The requests themselves are not aborted on the network; only their answers are ignored. super.onErr still runs first for an overtaken request, so whatever ApiCallback does on errors stays as it is. The two emitter fields are plain and unsynchronized, which is fine as long as subscriptions and API callbacks arrive on the same thread. The present code already needs that for its unguarded addAll, and it is probably the main thread.

Tests should use a fake ICourseApi that keeps its callbacks, so the order of answers can be chosen. With folder 3 overtaken by folder 7, the list must be 71, 72 whichever answer comes first, the next endId must be "72", and the folder 3 observer must see completion with no item and no error. Two overlapping load-mores after item 9 must give 9, 12, 14. A disposed subscription must leave the list alone on success and send nothing to RxJavaPlugins on failure. For fileboxes, a late answer for the old folder must not be emitted, and a live failure must still emit one empty list and then complete.

@@ -3,8 +3,10 @@
  * calls in RxJava Observables. Local uploads come from the upload cache, remote course videos are
  * paged into the injected view-model list, and filebox rows are fetched per folder. The shared
  * videoItemViewModels list holds the paging state: each remote page is appended to it, and the id
- * of its last remote item is the cursor for the next page. The presenter also deletes videos and
- * builds the observable that registers a finished upload with the courseware API.
+ * of its last remote item is the cursor for the next page. Of several overlapping requests of one
+ * kind, course pages or filebox rows, only the newest delivers; the streams of the older ones
+ * complete without an item. The presenter also deletes videos and builds the observable that
+ * registers a finished upload with the courseware API.
  */
 package com.pelneren.mobile.video.presenter
 
@@ -21,11 +23,24 @@
 import com.pelneren.mobile.video.viewmodel.VideoState
 import com.obvovik.lib.net.ApiCallback
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.Serializable
 
 class VideoCourseWarePresenter(private var videoItemViewModels: MutableList<VideoItemViewModel>,
                                private var courseApi: ICourseApi,
                                private var coursewareApi: ICoursewareApi){
+
+    /**
+     * Emitter of the latest course page subscription. A newer request completes the emitter it
+     * finds here, which also disposes it, so the older answer is ignored when it arrives.
+     */
+    private var coursePageEmitter: ObservableEmitter<MutableList<VideoItemViewModel>>? = null
+
+    /**
+     * The same for filebox rows. It is kept apart so that loading the videos and the fileboxes of
+     * one folder side by side does not cancel either of them.
+     */
+    private var fileboxEmitter: ObservableEmitter<List<Filebox.RowsBean>>? = null
 
     /**
      * Converts every cached upload entry into a fresh view model; the result is not added to the
@@ -45,29 +60,34 @@
     /**
      * With loadMore, the cursor is the id of the last item in the shared list whose state is
      * REMOTE_DATE, so any local upload entries mixed in are skipped. For example, [remote 5,
-     * remote 9, local] gives endId "9", and with no such item endId stays empty. Without loadMore
+     * remote 9, local] gives endId "9", and with no such item endId is empty. The cursor is read
+     * on subscribe, so it always matches the list the page will be appended to. Without loadMore
      * the list is cleared right away, when this is called and not on subscribe.
+     *
+     * Only the newest request may change the list. A request that is overtaken by a newer one
+     * completes without an item, and its late answer is dropped, as is the answer to a request
+     * whose subscriber has disposed. A live request emits its page and then completes.
      */
     fun getCourseVideoList(loadMore: Boolean, folderId: Int, pageSize: Int): Observable<MutableList<VideoItemViewModel>> {
-        var endId = ""
-        if (loadMore) {
-            if (videoItemViewModels.size > 0) {
-                for (i in videoItemViewModels.size - 1 downTo 0) {
-                    val model = videoItemViewModels[i]
-                    if (model.state.get() == VideoState.REMOTE_DATE) {
-                        endId = model.id
-                        break
-                    }
-                }
-            }
-        } else {
+        if (!loadMore) {
+            // A page still in flight was requested for the list that is emptied here.
+            coursePageEmitter?.onComplete()
             videoItemViewModels.clear()
         }
         // The request is sent on each subscription. Success appends the page to the shared list
-        // before emitting it, and errors become onError with the API message.
+        // before emitting it, and errors become onError with the API message, both only while
+        // the emitter is live.
         return Observable.create<MutableList<VideoItemViewModel>> { e ->
+            val overtaken = coursePageEmitter
+            coursePageEmitter = e
+            overtaken?.onComplete()
+            val endId = if (loadMore) lastRemoteId() else ""
             courseApi.getCourseVideoList(endId, folderId, pageSize, object : ApiCallback<CourseVideoModel>() {
                 override fun onSuccess(courseVideoListData: CourseVideoModel?) {
+                    // Overtaken or unsubscribed: the page no longer belongs to the shared list.
+                    if (e.isDisposed) {
+                        return
+                    }
                     val list = mutableListOf<VideoItemViewModel>()
                     courseVideoListData!!.rows?.let {
                         if (it.isNotEmpty()) {
@@ -86,29 +106,59 @@
                     }
                     videoItemViewModels.addAll(list)
                     e.onNext(list)
+                    e.onComplete()
                 }
 
                 override fun onErr(msg: String?, code: Int) {
                     super.onErr(msg, code)
-                    e.onError(Throwable(msg))
+                    // A disposed emitter would pass the error on to the global RxJava handler.
+                    if (!e.isDisposed) {
+                        e.onError(Throwable(msg))
+                    }
                 }
 
             })
         }
     }
 
+    /**
+     * Id of the last remote item in the shared list, or an empty string if there is none.
+     */
+    private fun lastRemoteId(): String {
+        for (i in videoItemViewModels.size - 1 downTo 0) {
+            val model = videoItemViewModels[i]
+            if (model.state.get() == VideoState.REMOTE_DATE) {
+                return model.id
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Emits the filebox rows of the folder and completes. If a newer call is subscribed before
+     * the answer arrives, this one completes without an item, so rows of a folder that has been
+     * left cannot replace those of the current one.
+     */
     fun getVideoFileboxList(folderId: Int): Observable<List<Filebox.RowsBean>> {
         return Observable.create<List<Filebox.RowsBean>> { e ->
+            val overtaken = fileboxEmitter
+            fileboxEmitter = e
+            overtaken?.onComplete()
             coursewareApi.getFileboxList(2, folderId, "v2", object : ApiCallback<Filebox>() {
                 override fun onSuccess(filebox: Filebox?) {
+                    if (e.isDisposed) {
+                        return
+                    }
                     e.onNext(filebox!!.rows)
-                }
-
-                // Failures are not propagated: subscribers get an empty list, so they cannot tell
-                // an error from an empty folder.
+                    e.onComplete()
+                }
+
+                // Failures are not propagated: live subscribers get an empty list, so they cannot
+                // tell an error from an empty folder. A disposed emitter ignores both calls.
                 override fun onErr(msg: String?, code: Int) {
                     super.onErr(msg, code)
                     e.onNext(mutableListOf())
+                    e.onComplete()
                 }
             })
         }
